A SendSmsCodeResponse does not say which mobile number or SMS type the code was sent for. Any caller that later uses the verify token has to track that pairing itself. The response should carry both request values, whatever the server answers.

Right now sendSmsCode puts username, smstype and mobile into the request parameters and then forgets them. The SendSmsCodeResponse it returns holds only what the parser copies from the reply: code, message and prompt, plus unixtime and verifytoken from the data object of a successful entry. A verify token is only useful together with the number it was issued for. So a caller such as UserManager, which stores the result of task.sendSmsCode(username, type, phone), has to keep phone and type in separate variables to pair them with the token later.

The natural place to record them is on the response object itself, at the point where sendSmsCode creates it. I set the values there rather than in SendSmsCodePackage.parseResponse for two reasons. The reply probably does not echo the number back, and the parser swallows every exception in an empty catch. Setting them before KGHttpClient.request also means they are present even when the server reports a failure code, so the response always describes the request it answers. I add two plain fields with getters and setters next to unixTime and verifyToken, in the same style. Nothing goes into the request parameters, so the request sent to the server does not change.

For edge cases, a SendSmsCodeResponse built by other code keeps mobile at null and smsType at 0, the same defaults the other fields have. The existing doc comment speaks of "both values" from the data object. It stays true because it sits on unixTime and verifyToken only, and the new fields get their own comment. It still has to be checked that ApiResponse does not already declare a getMobile or getSmsType with another meaning.

For example, sendSmsCode("user01", 1, "13800000000") with a successful reply today yields a response whose getVerifyToken() is set, but nothing on it names "13800000000". With the new fields, getMobile() returns "13800000000" and getSmsType() returns 1. If the reply carries a failure code instead, ok stays false and verifyToken stays null, but getMobile() and getSmsType() still return those values. A test should pin down both cases.

@@ -44,6 +44,8 @@
         ApiRequestPackage req = new ApiRequestPackage();
         req.setToNumber(username);
         SendSmsCodeResponse respObj = new SendSmsCodeResponse();
+        respObj.setMobile(mobile);
+        respObj.setSmsType(smstype);
         ResponsePackage resp = new SendSmsCodePackage();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -130,6 +132,11 @@
          */
         private String unixTime;
         private String verifyToken;
+        /**
+         * The request values this response answers; set before the request, whatever the reply.
+         */
+        private String mobile;
+        private int smsType;
 
         public SendSmsCodeResponse() {
             if (ClassVerifier.PREVENT_VERIFY) {
@@ -152,6 +159,22 @@
         public void setVerifyToken(String flow_token) {
             this.verifyToken = flow_token;
         }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public int getSmsType() {
+            return smsType;
+        }
+
+        public void setSmsType(int smsType) {
+            this.smsType = smsType;
+        }
     }
 
 }
